A match can be recorded with no confidence, for example when the confidence is copied from an item that was never added. In that case, sorting on the next add, and the confidence queries after it, fail with a NullPointerException. Such matches should be kept, ranked below every item with a real confidence, and skipped by the confidence queries.

Every add puts the new pair into the list and then sorts with MatchPairComparator. The comparator guards against null pairs, but pairs are never null because add always builds one. The value that can be null is the confidence itself. Callers copy a confidence from getConfidenceLevel, which returns null for an unknown item, and pass it straight back to add. The comparator then calls o1.getB().compareTo(o2.getB()) on a null. So if I add confidence 80 for a and then null for b, the sort compares b's pair against a's and throws. By then b's pair is already in the list, so the object is left unsorted. getByConfidence has the same weakness in item.getB().equals(val), and so does getOverConfidenceThreshold in item.getB().getValue().

I could reject a null weight in add. That would turn a call that succeeds today, such as the first add on an empty result, into an exception for callers that rely on it. It is better to give a missing confidence a defined place in the ordering. I treat it as below every real confidence, so such pairs go to the end and keep their insertion order, because the sort is stable. This fits the comment that says null things sort last. It also means neither query has to rely on MatchConfidence handling null.

With that ordering, getOverConfidenceThreshold can stop at the first missing confidence, the same way it stops at the first value below the threshold. Nothing after that point can qualify. getByConfidence skips pairs without a confidence, because a real confidence never equals a missing one. getAll, size and the iterator still return every item, including those without a confidence. getConfidenceLevel already returns item.getB() unchanged, so it still reports null for such an item.

After the fix, adding 80 for a and then null for b leaves the order a, b. getOverConfidenceThreshold(50) returns [a] and getByConfidence(80) returns [a]. A test should pin down that order and both query results. It should also check that adding the null first and 80 second still puts a ahead of b.

@@ -44,8 +44,11 @@
     public synchronized List<M> getByConfidence(MatchConfidence val) {
         List<M> vals = new ArrayList<M>();
         for (Pair<M, MatchConfidence> item : this.items)
-            if (item.getB().equals(val)) 
+        {
+            MatchConfidence conf = item.getB();
+            if (conf != null && conf.equals(val)) 
                 vals.add(item.getA());
+        }
         return vals;
     }
 
@@ -53,12 +56,14 @@
     /**
      * Relies on that order and stops at the first item below val, so the threshold is inclusive:
      * with 100, 50, 30 and a threshold of 50 it returns the first two.
+     * Items without a confidence sort last and are never returned.
      */
     public synchronized List<M> getOverConfidenceThreshold(MatchConfidence val) {
         List<M> vals = new ArrayList<M>();
         for (Pair<M, MatchConfidence> item : this.items)
         {
-            if (item.getB().getValue() < val.getValue())
+            MatchConfidence conf = item.getB();
+            if (conf == null || conf.getValue() < val.getValue())
             	break;
             
             vals.add(item.getA());
@@ -124,13 +129,20 @@
 
 		public int compare(Pair<T, MatchConfidence> o1, Pair<T, MatchConfidence> o2) {
 			
-			// Null pairs sort last.
+			// Null pairs, and pairs without a confidence, sort last.
 			if (o1 == null)
 				return (o2 == null) ? 0 : 1;
 			if (o2 == null)
 				return -1;
 			
-			return o1.getB().compareTo(o2.getB());
+			MatchConfidence c1 = o1.getB();
+			MatchConfidence c2 = o2.getB();
+			if (c1 == null)
+				return (c2 == null) ? 0 : 1;
+			if (c2 == null)
+				return -1;
+			
+			return c1.compareTo(c2);
 		}
     }
 
